The bill update and receipt update request bodies each declare the same user id, version code and app identifier, and each fills in the last two by itself. A change to one can easily miss the other, and the server would then get inconsistent data. Keep that common part in one place. Constructors, JSON keys and values must stay as they are; only key order may differ.

BillUpdateBody and ReceiptUpdateBody both declare userId, ver and app, and both constructors assign userId, read AppConfig2.getVersionCode() and set the same app identifier literal. The only real differences are billId in one, and receiptId plus isHistory in the other. Today the link between the two is held up by comments alone: one says the receipt body sends the same app value, the other says it mirrors the bill body. If someone changes the identifier or adds another common field in one class, nothing makes them touch the other, and the two requests drift apart silently.

I want a small abstract parent, UpdateBody, that owns the three common fields and fills them in its constructor, with each concrete body keeping only what is its own. A shared constant for the identifier would be smaller, but it leaves the repeated declarations and the repeated version lookup. Merging everything into one class with optional ids is worse, because a primitive isHistory would then be written as false for bill updates too, which adds a key to that request. Having the receipt body extend the bill body would likewise drag billId into receipts as a field that means nothing there.

The field names matter because they become JSON keys, so they keep their exact spelling when they move up. The subclasses must not redeclare them: besides shadowing, Gson rejects a class whose hierarchy has two fields with the same JSON name. GsonSerializable moves to the parent, and both bodies remain instances of it through inheritance. The parent stays package-private, since callers only need the concrete types. BillRepository and ReceiptRepository construct those with new, and the public constructor signatures do not move, so both keep compiling. The version code is still read when the body is constructed, not when the request goes out.

Take new BillUpdateBody("b1", "u1") with a version code of 42. Under the present lines it holds billId b1, userId u1, ver 42 and the fixed identifier in app; with the parent in place it holds the same four values, two of them now supplied by the parent itself. For new ReceiptUpdateBody("r1", "u1", true) the five values are equally unchanged. What can shift is the order in which they are written: Gson normally visits a class's own fields before its parent's, so isHistory probably comes out ahead of userId instead of last. Key order carries no meaning in a JSON object, so I accept that.

A test should serialize both bodies with the converter's Gson and compare them as parsed objects, not as strings. It should pin the exact key sets, four for the bill and five for the receipt, and check that ver and app agree between them and that no key has gone missing. GsonFactory may apply its own exclusion rules, so it is worth confirming through that factory that inherited fields are written.

@@ -200,24 +200,32 @@
     }
 
     //REQUESTS
-    public static class BillUpdateBody implements GsonSerializable{
-        /**
-         * These field names become the JSON keys written by the converter's Gson, so renaming any
-         * of them changes the request the server receives.
-         */
-        String billId;
+    /**
+     * Common part of the bill and receipt update bodies. The field names here and in the
+     * subclasses become the JSON keys written by the converter's Gson, so renaming any of them
+     * changes the request the server receives.
+     */
+    abstract static class UpdateBody implements GsonSerializable {
         String userId;
         int ver;
         String app;
 
-        public BillUpdateBody(String billId,String userId) {
-            this.billId = billId;
+        UpdateBody(String userId) {
             this.userId = userId;
             // The version code is captured when the body is built, not when it is sent.
             ver = AppConfig2.getVersionCode();
-            // Fixed app identifier sent with each bill update; ReceiptUpdateBody sends the same
-            // value.
+            // Fixed app identifier sent with each bill and receipt update.
             app = "com.example.storeapp";
+        }
+
+    }
+
+    public static class BillUpdateBody extends UpdateBody {
+        String billId;
+
+        public BillUpdateBody(String billId,String userId) {
+            super(userId);
+            this.billId = billId;
         }
 
     }
@@ -248,22 +256,17 @@
 
     }
 
-    public static class ReceiptUpdateBody implements GsonSerializable{
+    public static class ReceiptUpdateBody extends UpdateBody {
         String receiptId;
-        String userId;
-        int ver;
-        String app;
         boolean isHistory;
 
         /**
          * Mirrors BillUpdateBody and adds isHistory; the version code and app id are filled in
-         * here rather than by the caller.
+         * by UpdateBody rather than by the caller.
          */
         public ReceiptUpdateBody(String receiptId,String userId,boolean isHistory) {
+            super(userId);
             this.receiptId = receiptId;
-            this.userId = userId;
-            ver = AppConfig2.getVersionCode();
-            app = "com.example.storeapp";
             this.isHistory = isHistory;
         }
 
